Item rows in the scan list can act on the wrong stock item once the search result changes. A quantity still being typed when the search is narrowed or cleared may be checked against, saved to and submitted for whichever item now sits at that row's old place, or crash the screen if the list has become shorter. Taps have the same weakness. Every edit and tap should belong to the item the row was showing. On replenishment lists, the announced position should be the item's current one, with nothing announced when the item is no longer listed.

The trouble starts in the item-row branch of onBindViewHolder. It binds a row and then hands the bare position to nearly every listener: the tap listener, the text and focus handlers of both inputs, and the selection callback. Each of them calls visibleItems.get(position) again when its event fires. That is only right if visibleItems is still the list the row was bound from, and the class comment says plainly that the filter swaps it.

So there is a window in which a row on screen, or one just being torn down, belongs to the old list while the field already points at the new one. The focus handlers are the most exposed, because they save on focus loss, and a focused input that is taken off the screen probably loses focus at exactly that moment. An asynchronous search result arriving while someone is typing a quantity would open the same window.

Take an ordinary list holding the search row at 0, item A at 1 with qtyOrdered 4, B at 2, and C at 3 with qtyOrdered 1. A search matches only C, so C is bound at position 1. The user types 6 into its count field and clears the search, which puts the full list back in place. When the old row loses focus, the present handler reads visibleItems.get(1) and gets A. The text 6 differs from 4, so the entry passes the check, saveEntry writes 6 into A, and advanceToItem submits A. C keeps its 1. With the item fixed at bind time, the same event checks 6 against C's 1, writes 6 into C and submits C.

The other direction is a crash. A row bound at position 9 whose list shrinks to two entries calls visibleItems.get(9) and throws IndexOutOfBoundsException inside a focus callback. Holding the item removes the indexed read entirely, so the size of the new list stops mattering for saving and submitting.

The Done key on the count input shows the mismatch in a smaller form. It validates with isEntryValid(item, input), where item is a fixed object, but then saves through holder.getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, from that call while a data-set change is waiting for layout, and visibleItems.get(-1) throws. Even when the position is valid, checking one object and writing to whatever an index finds is fragile. The item that was checked should be the item that is saved.

My fix is to read the item once, at the top of the item-row branch, into a final local, and let all the listeners close over it. The lookup at that point is correct by construction, because binding is precisely the moment when the position and the list agree. onScanTextChanged, saveEntry and advanceToItem then take a ScanListItem where they now take an int. These three are private, so no caller outside the class can be affected by the new parameters.

I consider using getAdapterPosition everywhere instead, since the Done handler already does so. It is worse here: during the window I care about it gives -1, so each handler would need a guard, and the guard could only drop what the user typed. I also consider flushing the focused input before the list is swapped, but that leaves taps and text events between the swap and the next layout with stale indices. Holding the item covers all of these events with one rule.

Capturing an object rather than an index would be dangerous if a holder were later reused for another item, because old listeners would keep writing to the old object. The branch calls holder.setIsRecyclable(false), and the comment above it says a holder is not handed to another position. I rely on that, and reword the comment to say that the listeners capture the item. The selection callback follows the same rule, so the selected flag it records goes to the item whose subject emitted it.

One place truly needs a position: on replenishment lists advanceToItem emits an Integer on advanceSubject. The fragment that hosts the list subscribes to it, and probably uses the value to move on to another row. That value should describe the list as it is now, so I look the item up in visibleItems at the time of the emission. If nothing has been filtered in between, the search finds the item at the index it was bound with, and the subscriber receives the same number as today.

If the item is not in the current list, there is no honest number to send. Passing -1 would push the problem onto the subscriber, and the old index would point at a stranger. I therefore emit nothing in that case. The quantity has already been stored in the item by then, so what is skipped is the announcement, not the entry. The comment on advanceSubject has to state this, since a subscriber could otherwise expect one emission per saved row.

The lookup compares with == rather than calling indexOf. I would have to check whether ScanListItem defines its own equality, and if it does, two rows with equal contents could be confused, which is the very mistake I am removing. It is a linear pass over the rows, run once per accepted entry, so its cost is of no concern.

The stock-level text handler has the same weakness in a mixed form. It already reads a local item for qtyOrdered and calcPacksNeeded, yet takes minQty and maxQty through visibleItems.get(position) again. With everything on the bound item, limits and quantity cannot come from different objects. The comparisons themselves stay as they are: with minQty 5, a typed 3 still writes the packs needed into the count field, and a typed 8 still clears it and sets qtyOrdered to 0.

The tap listener copies stockListId into packSize and the job id into the item before emitting it on itemClickSubject. A tap landing between a list change and the following layout would today mark and open a different item from the one under the finger. Afterwards it is always the item that was drawn. The validation, accepted and focus signals keep their order in each handler, because only the source of the item changes.

A test should bind C through a filtered list, change its count, restore the full list, drop focus, and assert that C holds 6 and A still holds 4. A second should shrink the list below the bound index and assert that the edit is stored without an exception. For a replenishment list I would pin two things: advanceSubject gives the item's index in the current list after it has moved, and it stays silent when the item is filtered out, while jobOrderQty is updated in both cases.

@@ -5,9 +5,10 @@
  * caller's list, and the filter rebuilds them around each match set so the header keeps its place.
  * Edits in item rows are checked against the item's stored quantities and written back into the
  * item. Depending on the list type, a saved row is then either submitted through
- * ScanInventoryRepository or its position is emitted on advanceSubject. Every row lookup goes
- * through visibleItems, which the filter swaps, and every outcome leaves through the public Rx
- * subjects the screen subscribes to.
+ * ScanInventoryRepository or its current position is emitted on advanceSubject. Positions index
+ * visibleItems, which the filter swaps, so item rows look their item up once while binding and
+ * their listeners keep that item. Every outcome leaves through the public Rx subjects the screen
+ * subscribes to.
  */
 package app.adapters;
 
@@ -103,8 +104,9 @@
     public rx.subjects.BehaviorSubject<Boolean> focusSubject = rx.subjects.BehaviorSubject.create();
     public rx.subjects.BehaviorSubject<Boolean> validationSubject = rx.subjects.BehaviorSubject.create();
     /**
-     * For replenishment lists a saved row is not submitted here; its adapter position is emitted
-     * instead so the screen can move on.
+     * For replenishment lists a saved row is not submitted here; its current adapter position is
+     * emitted instead so the screen can move on. Nothing is emitted for a saved item that the
+     * active filter no longer shows.
      */
     public rx.subjects.PublishSubject<Integer> advanceSubject = rx.subjects.PublishSubject.create();
 
@@ -224,28 +226,45 @@
      * handled by focus loss or the Done key instead. The validation result is emitted whether or
      * not the entry is accepted.
      */
-    private void onScanTextChanged(int position, ScanItemHolder holder, CharSequence input) {
+    private void onScanTextChanged(ScanListItem item, ScanItemHolder holder, CharSequence input) {
         if (input.length() == 4) {
-            ScanListItem item = visibleItems.get(position);
             String quantity = holder.countInput.getText().toString();
             validationSubject.onNext(isEntryValid(item, quantity));
             if (isEntryValid(item, quantity)) {
                 entryAcceptedSubject.onNext(true);
-                saveEntry(quantity, position);
-                advanceToItem(position);
-            }
-        }
-    }
-
-    /**
-     * Ordinary lists submit the row at once; replenishment lists only announce the position.
-     */
-    private void advanceToItem(int position) {
+                saveEntry(quantity, item);
+                advanceToItem(item);
+            }
+        }
+    }
+
+    /**
+     * Ordinary lists submit the item at once; replenishment lists only announce its position. The
+     * position is looked up now, since the filter may have moved the item after its row was bound,
+     * and an item that is no longer shown has no position to announce.
+     */
+    private void advanceToItem(ScanListItem item) {
         if (!StockListItem.isReplenishmentType(stockListType)) {
-            submitItem(visibleItems.get(position));
+            submitItem(item);
         } else {
-            advanceSubject.onNext(position);
-        }
+            int position = findVisiblePosition(item);
+            if (position != RecyclerView.NO_POSITION) {
+                advanceSubject.onNext(position);
+            }
+        }
+    }
+
+    /**
+     * Looks for the same object rather than an equal one, so two rows with equal contents are not
+     * confused. Returns NO_POSITION when visibleItems does not hold the item.
+     */
+    private int findVisiblePosition(ScanListItem item) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -313,14 +332,14 @@
      * Blank counts as 0. Callers reach here only after isEntryValid returned true, which required
      * parsable text, so valueOf does not throw for their input.
      */
-    private void saveEntry(String quantity, int position) {
+    private void saveEntry(String quantity, ScanListItem item) {
         if (quantity.isEmpty()) {
             quantity = "0";
         }
         if (!StockListItem.isReplenishmentType(stockListType)) {
-            visibleItems.get(position).qtyOrdered = Integer.valueOf(quantity);
+            item.qtyOrdered = Integer.valueOf(quantity);
         } else {
-            visibleItems.get(position).jobOrderQty = Integer.valueOf(quantity);
+            item.jobOrderQty = Integer.valueOf(quantity);
         }
     }
 
@@ -371,10 +390,10 @@
                         holder.container.requestFocus();
                         if (isEntryValid(item, input)) {
                             entryAcceptedSubject.onNext(true);
-                            // Uses the holder's adapter position at the time of the key press, not
-                            // the position it was bound with.
-                            saveEntry(input, holder.getAdapterPosition());
-                            advanceToItem(holder.getAdapterPosition());
+                            // Saves into the item that was just validated, wherever the filter has
+                            // placed it by now.
+                            saveEntry(input, item);
+                            advanceToItem(item);
                         }
                     }
                 }
@@ -503,11 +522,13 @@
                 break;
             case 2:
                 // Item rows are kept out of recycling, so a holder is not handed to another
-                // position; the listeners and subscriptions below capture this position.
+                // position. The listeners and subscriptions below capture the item, not the
+                // position, because the filter can swap visibleItems before they fire.
                 holder.setIsRecyclable(false);
                 final ScanItemHolder scanHolder = (ScanItemHolder) holder;
-                scanHolder.primaryText.setText(visibleItems.get(position).getDisplayNumber());
-                scanHolder.secondaryText.setText(visibleItems.get(position).getDisplayName());
+                final ScanListItem item = visibleItems.get(position);
+                scanHolder.primaryText.setText(item.getDisplayNumber());
+                scanHolder.secondaryText.setText(item.getDisplayName());
 
                 // A missing min or max quantity is formatted as an empty string into the label.
                 String minimumQty = visibleItems.get(position).minQty != null ? String.valueOf(visibleItems.get(position).minQty) : "";
@@ -538,7 +559,6 @@
                 scanHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ScanListItem item = visibleItems.get(position);
                         item.packSize = stockListId;
                         item.stockListJobId = stockListJobId;
                         itemClickSubject.onNext(item);
@@ -566,8 +586,6 @@
                 bindings.ObservableSubscriber.textChanges(scanHolder.quantityInput).skip(1).subscribe(new rx.functions.Action1<CharSequence>() {
                     @Override
                     public void call(final CharSequence charSequence) {
-                        ScanListItem item = visibleItems.get(position);
-
                         if (!charSequence.toString().equals("")) {
                             // Text that is not a valid int, such as one too large, changes nothing.
                             if (!isInt(charSequence.toString())) {
@@ -579,8 +597,8 @@
                             // qtyOrdered; typing 8 clears the field and sets 0. The second branch
                             // therefore covers every value above minQty. Writing countInput also
                             // reaches its text handler below, which acts on four-character text.
-                            if (visibleItems.get(position).minQty != null && visibleItems.get(position).maxQty != null) {
-                                if (parsedValue <= visibleItems.get(position).minQty) {
+                            if (item.minQty != null && item.maxQty != null) {
+                                if (parsedValue <= item.minQty) {
                                     Integer needed = item.calcPacksNeeded(parsedValue);
                                     scanHolder.countInput.setText(String.valueOf(needed));
                                     item.qtyOrdered = needed;
@@ -604,7 +622,6 @@
                 viewevents.FocusObservables.focusChanges(scanHolder.quantityInput).skip(1).subscribe(new rx.functions.Action1<Boolean>() {
                     @Override
                     public void call(final Boolean aBoolean) {
-                        ScanListItem item = visibleItems.get(position);
                         String input = scanHolder.quantityInput.getText().toString();
 
                         if (aBoolean) {
@@ -619,14 +636,13 @@
                     }
                 });
 
-                bindings.ObservableSubscriber.textChanges(scanHolder.countInput).skip(1).subscribe(charSequence -> onScanTextChanged(position, scanHolder, charSequence));
+                bindings.ObservableSubscriber.textChanges(scanHolder.countInput).skip(1).subscribe(charSequence -> onScanTextChanged(item, scanHolder, charSequence));
 
                 // Same pattern for the count input, with the list-type check of isEntryValid, and
                 // save-and-advance on focus loss.
                 viewevents.FocusObservables.focusChanges(scanHolder.countInput).skip(1).subscribe(new rx.functions.Action1<Boolean>() {
                     @Override
                     public void call(final Boolean aBoolean) {
-                        ScanListItem item = visibleItems.get(position);
                         String quantity = scanHolder.countInput.getText().toString();
 
                         if (aBoolean) {
@@ -636,8 +652,8 @@
                         validationSubject.onNext(isEntryValid(item, quantity));
                         if (!aBoolean && isEntryValid(item, quantity)) {
                             entryAcceptedSubject.onNext(true);
-                            saveEntry(quantity, position);
-                            advanceToItem(position);
+                            saveEntry(quantity, item);
+                            advanceToItem(item);
                         }
                     }
                 });
@@ -649,19 +665,19 @@
                 // When the item's subject emits, the row records the value and collapses to zero
                 // height on false or wraps its content on true; this is how a category toggle
                 // hides its items.
-                scanHolder.selectionSubscription = visibleItems.get(position).getSubject().subscribe(new rx.functions.Action1() {
+                scanHolder.selectionSubscription = item.getSubject().subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object selected) {
-                        visibleItems.get(position).selected = (Boolean) selected;
+                        item.selected = (Boolean) selected;
                         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                         lp.height = !((Boolean) selected) ? 0 : RecyclerView.LayoutParams.WRAP_CONTENT;
                         holder.itemView.setLayoutParams(lp);
                     }
                 });
 
-                // The editor listeners receive the item bound for this position.
-                attachSecondEditorListener(scanHolder, visibleItems.get(position));
-                attachFirstEditorListener(scanHolder, visibleItems.get(position));
+                // The editor listeners receive the same bound item.
+                attachSecondEditorListener(scanHolder, item);
+                attachFirstEditorListener(scanHolder, item);
                 break;
             // The job-action row wires its buttons in its constructor, so nothing is bound here.
             case 3:
